A log entry takes its category, app name, uid and list-view text, but gives none of them back. Once `setLogTitle` has run, the category it was given is gone. Several categories share the same colour and background, so code that later needs to group or filter entries by category has to match on the title text. The uid and list-view text can only be seen through the debug string. An entry also has to be built in two steps, and text built before the category is set comes out bare. It should be possible to create an entry already set to a category, and to read back the category and each value given to it.

Right now `setLogTitle(LogType type)` is a chain of seven `if`/`else if` branches. Each branch sets the title, icon id, prefix, suffix, top colour and content background. The type itself is only compared, never stored. After the call the entry knows how to look, but not which category it is. The only way back to the category is through the derived values. `getBgTop` returns "#ffa200" for six of the seven types and `getBgContent` returns `bg_interrupt_other` for the same six, so neither can tell those apart. `getLogTitle` can, but only by matching literal Chinese strings, which ties any grouping code to display text.

The setters have the same gap. `setLogContent` stores `mAppName`, `setListViewLogContent` stores `mListViewLogContent` and `setUidStr` stores `mUidStr`. None of these three fields has a getter. The only place they are read is `toString`. So a screen that built the short list text with `setListViewLogContent` cannot show it, and code that stored the uid cannot get it back.

The class comment also names an ordering trap: `setLogTitle` must come before `setLogContent`, because `prefixStr` and `suffixStr` start empty. On a fresh entry today, `setLogContent("X")` gives a content of just "X". The two-step setup is what makes that mistake easy.

I want one coherent addition: an entry that remembers its category, can be built with it, and returns what it was given. The plan has four parts. A private `mLogType` field records the type. A `getLogType()` getter returns it, or null before any type is set. A constructor taking a `LogType` calls `setLogTitle` for you. Finally, `getAppName()`, `getListViewLogContent()` and `getUidStr()` return the stored values unchanged.

Where to record the type matters for the null case. The doc comment on `setLogTitle` says a null type matches no branch and leaves everything unchanged, and callers depend on that. Setting the type to Games and then passing null still leaves the title "游戏广告" and the content as it was. If I assigned `mLogType = type` at the top of the method, a null call would wipe the remembered category while the title, icon and colours still showed the old one. That is an inconsistent entry. So the assignment goes after the chain and is guarded by `type != null`. The remembered type then always agrees with the six fields the last real branch set.

I also considered adding `mLogType = type;` inside each of the seven branches. It gives the same result, but it repeats one line seven times, and an eighth type added later could easily miss it. A single guarded assignment after the chain covers every branch, including future ones, as long as they keep the same `else if` shape.

For the constructor, a tempting alternative is to make `setLogTitle` or the new constructor rebuild `mLogContent` and `mListViewLogContent` with the new words. I am not doing that. The doc on `setLogContent` says text built before a later `setLogTitle` keeps the old words, and callers may depend on that. Rebuilding would also change what `getLogContent` returns after a second `setLogTitle`, which nobody asked for.

The constructor only removes the ordering trap at creation time. `new LogItemInfo(LogType.Adblock)` followed by `setLogContent("X")` gives "跳过了X的广告", because the prefix and suffix are already set. Today the only option is `new LogItemInfo()` and `setLogContent("X")`, which gives "X".

Adding any constructor removes Java's implicit no-argument one, and every existing caller uses `new LogItemInfo()`. So I declare an explicit empty no-argument constructor next to the new one. Its field defaults are unchanged: empty strings, icon 0, `bg_interrupt_video` and "#1684ff". The typed constructor just delegates to `setLogTitle`, so `new LogItemInfo(null)` behaves exactly like `new LogItemInfo()`, with the type null, the title empty and the Adblock-like colours. Calling an instance method from the constructor is safe here. The field initialisers run before the constructor body, so `setLogTitle` sees the defaults and overwrites them as it would on any fresh entry.

The new getters return the stored fields as they are. `getAppName` returns whatever was last passed to `setLogContent`, so null if null was passed. Meanwhile `getLogContent` holds "null" spliced into the text, as the existing doc says, and I note this in the getter's comment so nobody expects the two to match. Nothing in the class writes `mAppName` other than `setLogContent`, and `mListViewLogContent` is already stored with the suffix attached. `getListViewLogContent` therefore returns that combined text, for example "X的广告" after Adblock and `setListViewLogContent("X")`. `getUidStr` returns the uid string, or "" if it was never set.

`toString` is documented as listing every field for debugging. With a new field, that comment would become false unless `mLogType` is included. I append ", mLogType=" plus the enum name (or "null") just before the closing bracket. Putting it at the end keeps every existing piece of the string in the same order and position, so anything scanning the debug output from the start sees no difference up to "suffixStr=". The one visible change in output is the extra trailing field.

The class header comment needs updating too. It currently says what an untyped entry looks like. It should now say that getLogType returns null before a type is set, that the typed constructor makes the `setLogTitle` call for you, and that the setter values can be read back. The `setLogTitle` doc also needs a clause saying the type is remembered and that a null call keeps the previously remembered type. Otherwise the statement that null leaves everything unchanged would no longer cover everything.

Here are two concrete cases. Take `new LogItemInfo()`, then `setLogTitle(LogType.Others)`, then `setLogContent("X")`. Today the title is "内置广告", the content is "拦截了X的广告", and the category can only be guessed from the title. With the change, `getLogType()` also returns `Others` and `getAppName()` returns "X". If `setLogTitle(null)` follows, the title, content and colours stay as they were today, and `getLogType()` still returns `Others`.

In the second case, `new LogItemInfo(LogType.SilentInstall)` followed by `setLogContent("X")` gives "阻止了X的恶意安装", with top colour "#ffa200", background `bg_interrupt_other` and type `SilentInstall`. This is identical to the two-step sequence for the same type.

Existing callers see no change: the no-argument constructor, every `setLogTitle` branch, the content built by `setLogContent`, and the null-type behaviour all work as before. The loop that sets each of the seven types on a fresh entry and checks title, icon, content, top colour and background gets the same values. So does the Games-then-null sequence.

Tests should check these things. `getLogType()` is null on a fresh entry and equals the last non-null type given. A null type does not clear it. For every one of the seven types, the typed constructor gives the same title, icon, colours, background and content as the two-step setup. `new LogItemInfo(null)` matches the no-argument defaults. `getAppName`, `getUidStr` and `getListViewLogContent` return the raw name, the uid, and the name plus suffix respectively. `toString` ends with the type.

@@ -2,9 +2,10 @@
  * Display model for one interception log entry. setLogTitle(type) sets the title, icon, top
  * colour, content background and the prefix and suffix words for that type. setLogContent and
  * setListViewLogContent then build text around an app name using those words. setLogTitle must
- * therefore be called first, because prefixStr and suffixStr stay empty until then. Before any
- * type is set, the colours and background match the Adblock branch, while the title is empty and
- * the icon id is 0.
+ * therefore be called first, because prefixStr and suffixStr stay empty until then. The
+ * constructor that takes a type makes that call for you. Before any type is set, the colours and
+ * background match the Adblock branch, while the title is empty, the icon id is 0 and getLogType
+ * returns null. The app name, uid and list text given to the setters can be read back.
  */
 package com.elvoria.shuju.enity;
 
@@ -17,6 +18,7 @@
     private String  mListViewLogContent ="";
     private String  mAppName ="";
     private String mUidStr ="";
+    private LogType mLogType = null;
     private int mLogIconResId = 0;
     private int mBgContent = R.drawable.bg_interrupt_video;
     private String mBgTop = "#1684ff";
@@ -25,9 +27,22 @@
     private String prefixStr = "";
     private String suffixStr = "";
 
-    /**
-     * Each branch assigns the same six fields, so calling again with another type replaces them
-     * all. A null type matches no branch and leaves everything unchanged.
+    /** 创建未设置类型的日志，之后需要调用 setLogTitle */
+    public LogItemInfo() {
+    }
+
+    /**
+     * Creates an entry already set to the given type, the same as calling setLogTitle(type) on a
+     * new entry. A null type leaves the entry as the no-argument constructor does.
+     */
+    public LogItemInfo(LogType type) {
+        setLogTitle(type);
+    }
+
+    /**
+     * Each branch assigns the same six fields and the type is remembered, so calling again with
+     * another type replaces them all. A null type matches no branch and leaves everything
+     * unchanged, including the remembered type.
      */
     public void setLogTitle(LogType type) {
         if (type == LogType.StealTraffic) {
@@ -80,6 +95,14 @@
             mBgTop = "#ffa200";
             mBgContent = R.drawable.bg_interrupt_other;
         }
+        if (type != null) {
+            mLogType = type;
+        }
+    }
+
+    /** 获取日志类型，未设置时为 null */
+    public LogType getLogType() {
+        return mLogType;
     }
 
 
@@ -132,6 +155,11 @@
         return mLogContent;
     }
 
+    /** 获取最近一次 setLogContent 传入的应用名，传入 null 时返回 null */
+    public String getAppName() {
+        return mAppName;
+    }
+
     /**
      * Appends only the suffix. With the Adblock type, the name X becomes X的广告.
      */
@@ -139,8 +167,18 @@
         mListViewLogContent = name+suffixStr;
     }
 
+    /** 获取列表显示内容（名称加后缀） */
+    public String getListViewLogContent() {
+        return mListViewLogContent;
+    }
+
     public void  setUidStr(String uidStr){
         mUidStr = uidStr;
+    }
+
+    /** 获取 uid 字符串 */
+    public String getUidStr() {
+        return mUidStr;
     }
 
     /**
@@ -168,7 +206,8 @@
                 + ", mBgContent=" + mBgContent
                 + ", mBgTop=" + mBgTop
                 + ", prefixStr=" + prefixStr
-                + ", suffixStr=" + suffixStr + "]";
+                + ", suffixStr=" + suffixStr
+                + ", mLogType=" + mLogType + "]";
     }
 
 
